On the reward wheel screen, a spin is meant to happen once, but if the options are delivered again after the user taps spin, the wheel's contents are replaced and the button becomes tappable again. The user can then start a second spin for a reward that is already decided. Once spun, the wheel should stay as it is with spinning unavailable, and spinning should not be possible before the options arrive.

The click handler disables spinButton at once so that a second tap cannot start another spin, but that protection lasts only until the next showWheelRewards. That method stores the new index, passes the new list to slotMachineView and enables the button, whether or not a spin has begun. Nothing in the screen remembers that the wheel was spun; the button's enabled state is the only trace, and showWheelRewards overwrites it. A repeated delivery probably comes from the presenter loading again, for instance when the user returns to the screen, though that still has to be checked.

Take a delivery of six options with index 2. A tap disables the button and calls spinTo(2). If a second delivery then arrives with index 4, the present lines store 4, replace the items under the running spin and enable the button, so another tap calls spinTo(4). With the new lines the tap also sets spinStarted, and the second delivery only hides the loading indicator and returns. The index stays 2, the items stay, and the button stays disabled. If the second delivery comes before any tap, spinStarted is still false, so it is applied in full and a later tap goes to 4, as it does now.

I considered merely leaving out the enabling call on a repeated delivery. That would stop the second tap, but setItems would still swap the slots beneath a spin that is heading for the earlier index. Returning before the index is stored keeps the list, the index and the spin together. It also skips refreshWheel, which is right because there are no new items to draw. The return has to come after hideLoading, though, since a reload may have put the loading indicator up and would otherwise leave it covering the wheel.

Remembering the tap brings one new hazard. If the button were tappable before the first delivery, an early tap would set spinStarted, and the real options would then be ignored for the life of the screen. The layout probably starts the button disabled, but initViews does not ensure it, so I disable it there before attaching the listener. The first showWheelRewards then becomes the point where spinning opens up. The comment in the click handler and the one at the top of the file both describe the old enabling rule, so they need to change too.

I keep spinStarted in the instance only. A recreated activity starts with it false and can spin to whatever index it is given, as today. Restoring it as true would leave a fresh wheel with no items and no way to spin. Tests should pin down that the button is disabled before any delivery, that a repeated delivery before the tap takes effect, and that one after the tap hides loading but leaves the items and the button alone.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a reward wheel. initViews gives the WheelSpinPresenter the reward id from the
  * intent and lets the subclass build the wheel with setupWheel. showWheelRewards later delivers
- * the options and the index to land on, and enables the spin button. A tap disables the button and
+ * the options and the index to land on, and enables the spin button. Once the wheel has been spun,
+ * a further delivery leaves the wheel and the button as they are. A tap disables the button and
  * spins the slot machine to the stored index, so the presenter fixes the result before the spin
  * starts. Both error callbacks hide the loading indicator and show a dialog under one shared tag.
  */
@@ -42,6 +43,11 @@
      * button's click reads it.
      */
     private int selectedIndex;
+    /**
+     * Set by the tap that spins the wheel and never cleared. The reward is decided before the
+     * spin, so one screen spins at most once.
+     */
+    private boolean spinStarted;
 
     protected abstract void refreshWheel();
 
@@ -68,9 +74,13 @@
         getActionBarWithTitleRes(R.string.AR_rewards_spin_now_title_704).setDisplayHomeAsUpEnabled(true);
         slotMachineView = findViewById(R.id.slot_machine);
         spinButton = findViewById(R.id.spin_button);
+        // There is nothing to spin until showWheelRewards brings the options. A tap before that
+        // would count as the one spin of this screen.
+        spinButton.setEnabled(false);
         spinButton.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot start another spin. Only the next
-            // showWheelRewards enables it again.
+            // Disabled at once so a second tap cannot start another spin. It stays disabled,
+            // because showWheelRewards leaves a wheel that has been spun alone.
+            spinStarted = true;
             spinButton.setEnabled(false);
             slotMachineView.spinTo(selectedIndex);
         });
@@ -113,6 +123,11 @@
     @Override
     public void showWheelRewards(List<RewardSelectionOption> rewards, int selectedIndex) {
         hideLoading();
+        if (spinStarted) {
+            // The wheel is turning or has already landed. New items would change the slots under
+            // the spin, and an enabled button would allow a second one.
+            return;
+        }
         // The index is stored and the items set before the button is enabled, so a tap always
         // spins over the matching list.
         this.selectedIndex = selectedIndex;
